The bind method in the match-success binding repeats the same five-line pattern twelve times: set the shared id, look the view up, test it for null, break out of the labelled block. Each new view in the dialog layout means copying that pattern again. It also means keeping the shared id variable in step by hand, where one slip reports the wrong view. I want the binding to read as one lookup per view with the missing-view check written once. The order of lookups, the exception type and the message a missing view produces must stay exactly as they are.

Today bind resolves twelve children of the root view by ID. For each one it first stores the ID in a local int called id, then calls ViewBindings.findChildViewById with that same ID, and on a null result breaks out of a block labelled missingId. Only if all twelve lookups succeed does it reach the constructor call at the end of the block. A break falls through to two lines after the block. Those lines turn the last stored id into a resource name and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is that the reporting logic is spread over every lookup. The value in id has to be assigned before every lookup, and the error at the bottom relies on that. Suppose someone adds a thirteenth view, copies a block and forgets to change the id line, or puts the assignment after the call. The lookup reads the same id variable, so it would look up the wrong view, and a failure would name the previous view. Nothing in the structure stops that. The labelled break, the mutable id and the ordering comments all exist only to carry "which view was missing" from the point of failure to the throw at the end.

The failure handling is the same for every view and needs only the root view and the ID, so it belongs in one place. I plan a small private static generic helper that takes the root view and an ID, and calls ViewBindings.findChildViewById. On null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes twelve one-line declarations in the current order, followed by the constructor call. The shared id variable and the labelled block go away entirely.

I did consider keeping the labelled block and only folding the null test into a boolean helper. That still needs the id variable and the break, which is the part that can go wrong, so it saves little. Another option is a table of IDs walked in a loop. That would lose the static types of the twelve fields and force casts at the constructor call, which is worse than what exists now. A generic helper keeps each local typed as LinearLayout, ImageView, CustomTitleTextView, TextView or EditText through inference at the assignment. This is the same way findChildViewById is already used here.

Throwing from inside the helper keeps the behaviour of stopping at the first missing view. The declarations run top to bottom, so the first helper call that finds nothing throws and the later lookups never run. That matches the present break-on-first-null behaviour. The existing comment that explains why only one view is reported still holds, so I move its meaning to the top of the new bind body rather than dropping it. The comment about getResourceName giving the full package:type/entry form moves into the helper's doc, next to the call it describes.

Type checks behave as before. findChildViewById returns its result through an unchecked generic cast, so the real cast check happens where the result is assigned to a concrete type. Today that is each local declaration in bind. With the helper, T erases to View inside it, so no check happens there. The check now happens at the assignment in bind, where the helper's result is stored. A view that exists but has the wrong class still fails with ClassCastException, for the same field, at the same point in the sequence. It is still checked for null first.

The cast of rootView to FrameLayout stays in the constructor call at the end, after all lookups. Today a root that is not a FrameLayout and also lacks a child fails with the NullPointerException for the missing child, not a ClassCastException. That happens because the cast is only reached once every lookup has succeeded. The new bind keeps the same order, so the same input gives the same exception. The field comment on rootView, which says bind casts the passed view to FrameLayout, stays true.

Take a concrete case: a root whose children include top_view but not close_button. In the present code, the first lookup succeeds, id is set to R.id.close_button, and the lookup returns null. The break leads to getResourceName(R.id.close_button). The exception message is "Missing required view with ID: " plus a name ending in :id/close_button. In the new code the first helper call returns the LinearLayout. The second helper call gets null for R.id.close_button and calls getResourceName with that same ID. It throws a NullPointerException with the identical message, and self_avatar and the rest are never looked up.

A second case is a root where both country_layout and send_button are missing. Today the labelled block breaks at country_layout, so the message names country_layout and send_button is never checked. With the new lines the helper call for country_layout throws first, so again only country_layout is named. For a complete tree, both versions look up the twelve views in the same order and pass them to the constructor in the same positions. The resulting fields hold the same objects.

The public surface does not change. The constructor, getRoot, both inflate overloads and the public static bind keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. MatchSuccessDialog builds its binding through inflate(inflater, container, false), which still inflates without attaching and then calls bind. It gets the same object or the same exception as before.

The class doc at the top of the file says bind resolves twelve child views in a fixed order. It says bind builds the object only when all are present and otherwise throws a NullPointerException naming the first ID it failed to find. All of that stays accurate. The comments on the inflate methods are untouched because those methods do not change.

The helper is annotated NonNull on its return, which is honest because it never returns null. That also makes each local in bind match the NonNull annotations on the constructor parameters. It still uses ViewBindings and the resources of the root view, both already used in this class, so no new import is needed.

A test should pin down four things. A fully populated root produces a binding whose twelve fields are the same instances findViewById would return. A root missing one view throws NullPointerException with the "Missing required view with ID: " prefix and that view's resource name. A root missing two views reports the earlier one in the declared order. A root of the wrong type that has all children fails with ClassCastException, while a root of the wrong type missing a child fails with the NullPointerException.

In size, the twelve five-line blocks and the labelled block shrink to twelve declarations and a short helper. The ordering and error behaviour of the method are now carried by the sequence of statements rather than by a variable kept in step by hand.

@@ -126,90 +126,38 @@
 
   @NonNull
   public static MatchSuccessBinding bind(@NonNull View rootView) {
-    // id always holds the ID being looked up, so after a break it names the view that was missing.
-    int id;
-    // Each lookup breaks out of this labeled block on null, which skips the constructor and falls
-    // through to the error. Lookups stop at the first missing view, so only that view is reported
+    // Lookups run in this fixed order and each one throws as soon as its view is missing, which
+    // skips the constructor. Lookups stop at the first missing view, so only that view is reported
     // even if later ones are also absent.
-    missingId: {
-      id = R.id.top_view;
-      LinearLayout topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
+    LinearLayout topView = requireChildView(rootView, R.id.top_view);
+    ImageView closeButton = requireChildView(rootView, R.id.close_button);
+    ImageView selfAvatar = requireChildView(rootView, R.id.self_avatar);
+    ImageView matchAvatar = requireChildView(rootView, R.id.match_avatar);
+    CustomTitleTextView titleText = requireChildView(rootView, R.id.title_text);
+    LinearLayout contentLayout = requireChildView(rootView, R.id.content_layout);
+    LinearLayout countryLayout = requireChildView(rootView, R.id.country_layout);
+    TextView profileButton = requireChildView(rootView, R.id.profile_button);
+    TextView followButton = requireChildView(rootView, R.id.follow_button);
+    LinearLayout bottomView = requireChildView(rootView, R.id.bottom_view);
+    EditText inputText = requireChildView(rootView, R.id.input_text);
+    TextView sendButton = requireChildView(rootView, R.id.send_button);
+    return new MatchSuccessBinding((FrameLayout) rootView, topView, closeButton, selfAvatar,
+        matchAvatar, titleText, contentLayout, countryLayout, profileButton, followButton,
+        bottomView, inputText, sendButton);
+  }
 
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.self_avatar;
-      ImageView selfAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (selfAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.match_avatar;
-      ImageView matchAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (matchAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      CustomTitleTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.country_layout;
-      LinearLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_button;
-      TextView profileButton = ViewBindings.findChildViewById(rootView, id);
-      if (profileButton == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_button;
-      TextView followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_view;
-      LinearLayout bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.input_text;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.send_button;
-      TextView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      return new MatchSuccessBinding((FrameLayout) rootView, topView, closeButton, selfAvatar,
-          matchAvatar, titleText, contentLayout, countryLayout, profileButton, followButton, bottomView, inputText, sendButton);
+  /**
+   * Looks up one child of rootView by ID, typed as the caller assigns it. A missing view fails with
+   * a NullPointerException naming its resource. getResourceName gives the full package:type/entry
+   * form. For example, a missing close button yields a message ending in :id/close_button.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry form. For example, a missing close button
-    // yields a message ending in :id/close_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
